Filtered job lists and counts give no diagnostics when the filter goes wrong. If one of the theme id groups handed in is empty, the query contains an empty `in ( )`. The database rejects it later, far from where the filter was built, and nothing says which group caused it. There is also no way to see which criteria, patterns and how many bound parameters went into a filter. We need warnings for that case and optional detailed tracing of how the where clause is assembled, without changing the SQL or the results.

`buildWhereClause` assembles the shared `from JOBS ...` part for both the listing in `buildQuery` and the count in `toQuery`. Each criterion becomes `where` or `and`, then its `toSql()` fragment, then its pattern as one bound parameter. The theme id groups become one `JOBS.ID in ( ... )` block. Each group there is a subquery from `appendIdGroup`, and the subqueries are joined with `intersect`. All of this runs silently. The file has no logger, so nothing records what a given filter turned into.

The sharpest gap is in `appendIdGroup`. It writes `in`, `(`, then `appendParams(idGroup)`, then `)`. For an empty list, the subquery ends in `in ( )`, which is not valid SQL. Nothing here checks for that. The failure surfaces when the statement is prepared or executed, probably in the shared query machinery, with a syntax error that says nothing about theme groups. One caller builds the query from a `themes` collection kept in filter state. An empty group there is plausible, for example after the user clears every theme in one category. So this is the case that most needs a clear message.

I do not want to change the SQL itself. Dropping empty groups or short-circuiting to an empty result would change what the listing and count return. The semantics of an empty group are also debatable: it could mean "match nothing" or "ignore this group". That is a behaviour decision for another day. What I can do now is make the situation visible. I will log a warning naming which group it is (its 1-based position and the total number of groups) and saying that the subquery will read `in ( )`. The group index is only known to the loop in `buildWhereClause`, so `appendIdGroup` gains a group-number parameter. It is private, so no caller outside the class is affected.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility yet, and this one needs no new dependency. It also works on Android. A static `Logger` named after the class lets the level be tuned per class. Warnings go out at `WARNING`. The per-criterion and per-group detail goes out at `FINER`, and the summary at `FINE`, so normal runs stay quiet.

The other useful diagnostic is a parameter count. A mismatch between placeholders and bound values is the classic failure with hand-assembled SQL like this. Each criterion binds exactly one parameter via `appendParam(criterion.getPattern())`. Each group binds as many as its list has entries. I keep a running `paramCount` while building and log it at `FINE`, together with the number of criteria and groups. The per-criterion trace logs the index, the `toSql()` fragment and the pattern. It sits behind `isLoggable(Level.FINER)`, so `toSql()` is only called a second time when tracing is on. That call is probably side-effect free, but it should still be confirmed in `Criterion`. The pattern goes into a `MessageFormat` argument array as an object, so its declared type does not matter here. The group trace logs the group size and the id list itself.

A null group gets the same treatment as an empty one in the warning check. I guard with `idGroup == null || idGroup.isEmpty()` so that the new logging itself never throws. Whatever `appendParams(null)` does today, it still does afterwards, because the builder calls are unchanged and in the same order. The parameter count treats a null group as contributing zero. `buildQuery` and `toQuery` each gain a `FINE` line so a trace shows whether the listing or the count was being built. The listing line mentions the load mode and that it has no order by, which the existing comment already points out.

Take groups `[a, b]` and `[]` with no criteria. Today the clause is `from JOBS where JOBS.ID in ( select ... in ( ?, ? ) intersect select ... in ( ) )`, and the only signal is a database error. With the new lines the SQL is identical. A warning says theme id group 2 of 2 is null or empty, and at `FINE` the summary reports 0 criteria, 2 groups and 2 parameters. Take instead one criterion and the single group `[c]`. The clause is `from JOBS where <fragment> ? and JOBS.ID in ( select ... in ( ? ) )`, exactly as before. There is no warning, and the summary reports 1 criterion, 1 group and 2 parameters.

A test should pin down that the SQL text and parameter order produced by `buildWhereClause`, `buildQuery` and `toQuery` are unchanged for these inputs. It should also attach a handler to the class logger and check two things: an empty group produces exactly one `WARNING` with the right position, and a well-formed filter produces none. The summary's parameter count should equal the number of bound values the built query carries. The constructor, the public methods and their results stay as they are, so the places that construct `JobsByFilterQuery` or test for it with `instanceof` are unaffected.

@@ -18,11 +18,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Job queries filtered by multiple criteria.
  */
 public final class JobsByFilterQuery extends JobQueries implements Queryable {
+
+	private static final Logger LOG = Logger.getLogger(JobsByFilterQuery.class.getName());
 
 	final Collection<List<String>> idGroups;
 	final List<Criterion> filters;
@@ -32,9 +36,18 @@
 		this.filters = filters;
 	}
 
-	private SelectBuilder appendIdGroup(SelectBuilder builder, List<String> idGroup) {
+	private SelectBuilder appendIdGroup(SelectBuilder builder, List<String> idGroup, int groupNumber) {
 		// Adds one subquery yielding the ids of jobs related to any theme in the group, with each
 		// theme id bound as a parameter.
+		if (idGroup == null || idGroup.isEmpty()) {
+			// An empty group renders as "in ( )", which the database rejects; name the group here
+			// because the resulting syntax error says nothing about theme groups.
+			LOG.log(Level.WARNING, "Theme id group {0} of {1} is null or empty, its subquery will read in ( )",
+					new Object[] { groupNumber, idGroups.size() });
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Theme id group {0} binds {1} ids: {2}",
+					new Object[] { groupNumber, idGroup.size(), idGroup });
+		}
 		builder.appendTerm("select").appendTerm(qualify("JOBS_THEMEN_REL", "JOB_ID")).
 				appendTerm("from").appendTerm("JOBS_THEMEN_REL").appendTerm("where")
 				.appendTerm(qualify("JOBS_THEMEN_REL", "THEMA_ID")).appendTerm("in")
@@ -46,12 +59,15 @@
 	protected SqlQuery buildQuery(LoadMode loadMode) {
 		final SelectBuilder builder = new SelectBuilder("select");
 		// No order by is added, unlike the unfiltered listing.
+		LOG.log(Level.FINE, "Building filtered job listing for load mode {0}, without order by", loadMode);
 		builder.appendTerm(columnsFor(loadMode)).appendQuery(buildWhereClause());
 		return builder.build();
 	}
 
 	public SqlQuery buildWhereClause() {
 		final SelectBuilder builder = new SelectBuilder("from");
+		// Counts the bound values so a placeholder mismatch can be traced in the log.
+		int paramCount = 0;
 		builder.appendTerm("JOBS");
 		if ((filters != null) && (filters.size() > 0)) {
 			for (int index = 0; index < filters.size(); index++) {
@@ -60,6 +76,11 @@
 				// each contributes its own SQL fragment followed by its pattern as a bound
 				// parameter.
 				builder.appendTerm(index == 0 ? "where" : "and").appendTerm(criterion.toSql()).appendParam(criterion.getPattern());
+				paramCount++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.log(Level.FINER, "Criterion {0}: {1} with pattern {2}",
+							new Object[] { index, criterion.toSql(), criterion.getPattern() });
+				}
 			}
 		}
 		if ((idGroups != null) && (idGroups.size() > 0)) {
@@ -69,18 +90,28 @@
 			// intersect subquery for c ), so only jobs linked to c and to a or b remain.
 			builder.appendTerm((filters == null || filters.isEmpty()) ? "where" : "and").appendTerm(qualify("JOBS", "ID")).appendTerm("in").appendTerm("(");
 			// the groups are intersected: a job must match every group
-			appendIdGroup(builder, idGroupIterator.next());
+			int groupNumber = 1;
+			List<String> idGroup = idGroupIterator.next();
+			appendIdGroup(builder, idGroup, groupNumber);
+			paramCount += (idGroup == null) ? 0 : idGroup.size();
 			while (idGroupIterator.hasNext()) {
 				builder.appendTerm("intersect");
-				appendIdGroup(builder, idGroupIterator.next());
+				idGroup = idGroupIterator.next();
+				appendIdGroup(builder, idGroup, ++groupNumber);
+				paramCount += (idGroup == null) ? 0 : idGroup.size();
 			}
 			builder.appendTerm(")");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Job filter with {0} criteria and {1} theme id groups binds {2} parameters",
+					new Object[] { (filters == null) ? 0 : filters.size(), (idGroups == null) ? 0 : idGroups.size(), paramCount });
 		}
 		return builder.build();
 	}
 
 	@Override
 	public SqlQuery toQuery() {
+		LOG.fine("Building filtered job count");
 		final SelectBuilder builder = new SelectBuilder("select");
 		builder.countAll().appendQuery(buildWhereClause());
 		return builder.build();
